The shared screen for editing one profile value accepts text of any length. The only check on save is that the text is not empty. Fields such as a nickname or a short bio need bounds. Today each caller would have to check the length after the fact, and the user has already left the screen by then. Callers should be able to give a minimum and a maximum length. The screen should stop input past the maximum, show a running count, and refuse to save text outside the bounds. Existing callers must behave exactly as before.

Today the activity reads three string extras, title, originalText and description, and copies them into the title bar, the edit box and the description label. On save it trims the input and rejects empty text with a toast. If the trimmed text equals the original, the screen just closes. Otherwise the new text goes to the static callback before finishing. Nothing in this flow knows how long a value may be. Every property edited here gets the same free-form treatment. That is the gap: a name field and a one-paragraph description are edited with the same unbounded box.

The fix belongs on the screen itself, not in each caller. A caller can only see the text once the callback runs, and the activity finishes right after that. If the caller rejected the value at that point, the user would have to reopen the screen and retype. Limits need to apply while the user is typing and when they press save, so the screen has to know the limits.

I keep the existing `start(Context, String, String, String, Callback)` exactly as it is from the outside. It is the entry point callers use now. Its body now delegates to a new overload that also takes `minLength` and `maxLength`, passing 0 for both. A value of 0 or less means "no limit on that side". That default keeps every current call path identical: no filter, no counter, and no extra checks on save. The new overload puts the two ints into the Intent as `minLength` and `maxLength`, next to the existing extras, and stores the callback in the static field the same way as before. `init` reads both back with `getIntExtra(..., 0)`, so an Intent built without them also falls back to "unlimited".

I considered two other ways to carry the limits. One is a static field, like the callback. The static callback is already fragile: a second `start` replaces it, and `onPause` clears it. Adding more static state would make that worse. Intent extras survive with the activity and are already how this screen gets its inputs. The other option is to configure the limit only in the layout. That would fix one limit for every property, which defeats the point.

For the maximum, I attach an `InputFilter.LengthFilter` to `etContent`, so typing or pasting past the limit is blocked at the source. I call `setFilters` after `setText(originalText)`, not before. Filters also apply to `setText`. If the filter were set first, an original value already longer than the new limit would be silently cut. The shortened text would then differ from `originalText`, and pressing save without touching anything would call back with a value the user never chose.

With the filter set afterwards, the full original is shown. The length filter returns an empty replacement when nothing more fits. A deletion inserts nothing anyway, so the user can still shorten the text but cannot grow it. One thing still has to be checked: `setFilters` replaces whatever filters the edit box already has. If the layout declares a `maxLength` attribute, that filter is dropped whenever a caller passes its own maximum, which is what a caller asking for a limit would expect.

The running count goes into the existing description label, because that is the only text view under the edit box. A `TextWatcher` calls a small `updateCounter(int)` in `afterTextChanged`. I also call it once right after the filter is installed, so the count is correct before the first keystroke. If `description` is empty, the label shows just the count, for example "2/10". Otherwise it shows the description, two spaces, then the count. The label is touched only when `maxLength > 0`. Without a maximum, the plain `tvDescription.setText(description)` stays in effect.

The counter counts the raw length of the edit box, because the length filter limits the raw length. The checks on save look at the trimmed text, which is what gets compared and returned. Trimmed length is never larger than raw length, so a text that fits the counter also passes the maximum check. The only way to fail the maximum check on save is an over-long original that was edited but not shortened enough.

In `tvSave`, the two new checks sit after the empty check and after the equality check. Putting them after the equality check matters. An unchanged value still closes the screen silently even if it breaks a limit the caller introduced later, since the user did not ask to change it. A changed value shorter than `minLength` gets the toast "请输入至少N个字". A changed value longer than `maxLength` gets "最多只能输入N个字". In both cases the screen stays open, the same way the existing empty-text toast keeps it open. I build the messages by string concatenation rather than `String.format`, to avoid locale-dependent digits and to stay close to the plain toast already there.

Two examples with a maximum of 10 and a minimum of 2. Original "张三" with description "昵称": today the label reads "昵称" and the user can type without limit. With the limits, the label reads "昵称  2/10" and changes as the user types. The eleventh character is refused, and saving a single character "张" shows "请输入至少2个字" instead of calling back. Now an original of 12 characters: it is shown in full with "12/10". Pressing save unchanged closes the screen as today. Changing one character while keeping 12 shows "最多只能输入10个字". Deleting down to 10 or fewer and saving calls back with the new text.

Edge cases. If `minLength` is greater than `maxLength`, no input can pass both checks. That is a caller error, and I leave it alone rather than guess which bound wins. A `minLength` of 1 behaves like the existing empty check, which still runs first with its own message. The comments need updating: the class header describes how `start` and save work, so it should mention the optional limits. The comment about trimming in `tvSave` is still true. The new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import.

Tests should cover the following. The five-argument `start` produces an Intent whose limit extras read back as 0, so no filter is installed and the description label is unchanged. An original longer than the maximum is shown in full. With a maximum, the label shows the count in both the empty and non-empty description forms. Saving unchanged text always finishes without calling back. Text below the minimum or above the maximum shows the matching toast, does not call the callback, and does not finish.

@@ -4,13 +4,18 @@
  * static field. init reads the extras back, and initView copies them into the title bar, edit box
  * and description label. On save, the input is trimmed and empty text is rejected with a toast. If
  * the text is unchanged the screen closes without calling back; otherwise the callback gets the
- * new text before the screen finishes.
+ * new text before the screen finishes. Callers may also pass a minimum and maximum length: with a
+ * maximum the edit box refuses further input and the description label shows a running count, and
+ * a changed text outside the limits is rejected with a toast.
  */
 package com.yd.lawyer.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     private String originalText;
     private String title;
     private String description;
+    /** Limits on the trimmed text; 0 or less means no limit on that side. */
+    private int minLength;
+    private int maxLength;
     /**
      * Static, so it is shared by all instances: calling start again before the earlier screen
      * closes replaces the pending callback.
@@ -41,10 +49,21 @@
     private static Callback callback;
 
     public static void start(Context context, String title, String originalText, String description, Callback callback) {
+        start(context, title, originalText, description, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, with limits on the length of the saved text. A value of 0 or less leaves
+     * that side unlimited.
+     */
+    public static void start(Context context, String title, String originalText, String description,
+                             int minLength, int maxLength, Callback callback) {
         Intent starter = new Intent(context, EditUserPropertyActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("originalText", originalText);
         starter.putExtra("description", description);
+        starter.putExtra("minLength", minLength);
+        starter.putExtra("maxLength", maxLength);
         EditUserPropertyActivity.callback = callback;
         context.startActivity(starter);
     }
@@ -54,6 +73,8 @@
         originalText = getIntent().getStringExtra("originalText");
         description = getIntent().getStringExtra("description");
         title = getIntent().getStringExtra("title");
+        minLength = getIntent().getIntExtra("minLength", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     @Override
@@ -66,12 +87,39 @@
         titleBar.setTitleText(title);
         etContent.setText(originalText);
         tvDescription.setText(description);
+        if (maxLength > 0) {
+            // Set after the original text so an over-long value is shown in full instead of cut
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+            updateCounter(etContent.length());
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void updateCounter(int length) {
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setText(counter);
+        } else {
+            tvDescription.setText(description + "  " + counter);
+        }
     }
 
     @OnClick(R.id.tvSave)
@@ -85,6 +133,14 @@
         }
         if(newText.equals(originalText)) {
             finish();
+            return;
+        }
+        if (minLength > 0 && newText.length() < minLength) {
+            ToastHelper.show("请输入至少" + minLength + "个字");
+            return;
+        }
+        if (maxLength > 0 && newText.length() > maxLength) {
+            ToastHelper.show("最多只能输入" + maxLength + "个字");
             return;
         }
         // The callback may already be null, for example after an earlier instance finished and
